The list always begins with a header row and ends with a footer row, and a screen has no way to drop either one. The header and footer counts look adjustable, but the row classification assumes exactly one of each: with no header the first item is treated as the header, and with no footer the last item is treated as the footer.

Let a screen hide or show the header and the footer independently, also while the list is displayed, with every item still drawn in its right place. Both stay shown by default, so existing screens look the same.

The layout of this adapter is a header, then the items, then a footer, and two public methods, getHeaderCount and getFooterCount, each return 1. Their existence suggests that the counts may vary, since they are overridable and toDataPosition already subtracts getHeaderCount() instead of a literal. The rest of the classification does not follow suit, and that is what stands between a screen and a list without one of its edge rows.

Three conditions carry the assumption. getItemViewType answers 100 whenever the position is 0, whatever the header count says. It answers 101 when the position equals items.size() + getFooterCount(), which is the right place only because the footer count and the header count happen to be the same number. And isDataPosition accepts positions above 0 and below items.size() + 1, so it has a single header baked into both bounds.

Take two items with a header count of 0 and a footer count of 1. The rows ought to be item 0, item 1 and the footer at positions 0, 1 and 2. Under the present conditions position 0 gives 100, so the first item is drawn as a header, and isDataPosition(0) is false as well. Position 2 is compared with 2 + 1, does not match, and falls through to toDataPosition, where 2 is clamped to 1. The footer slot therefore takes the type of the second item, and isDataPosition(2) is true, so that item is bound twice.

The mirrored case fails differently. With two items, one header and a footer count of 0, the last item is at position 2. The footer comparison becomes 2 == 2 + 0, so that item is classified as the footer and never appears as itself. Simply letting a subclass return 0 from either count is therefore not enough today; the arithmetic has to be corrected first.

I want the positions to come from the counts alone. Header rows are those from 0 up to getHeaderCount(), item rows run from there for items.size() rows, and footer rows follow for getFooterCount() rows. Writing this as two small private predicates next to isDataPosition keeps the three ranges side by side, where a reader can see that they do not overlap. For the first example, position 0 then takes the type of the first item and position 2 gives 101; for the second, position 2 takes the type of the second item.

With one header and one footer the answers are the same as now. For two items, position 0 is still 100, position 3 is still 101, and isDataPosition accepts 1 and 2 only. I also give the header and footer predicates both a lower and an upper bound, so that a position outside the list, such as -1, still falls through to the clamped item lookup as it does at present and does not start to count as a header.

The lower bound of isDataPosition deserves a thought, because RecyclerView.NO_POSITION is -1. With the header hidden, the test becomes position >= 0, which still rejects -1. Its promise that a row without a position is not an item row survives in every combination of header and footer.

On top of that, a screen needs a way to change the state. I add a visibility flag for each edge row, true from the start, and let the two count methods return 1 or 0 from it. One setter per row changes the flag and tells the RecyclerView what happened. Callers that compare the item count with the sum of the header and footer counts to decide on an empty view go on asking the same two methods, so I expect that comparison to remain meaningful with a row hidden, provided the item count is that same sum plus the items.

The notification has to agree exactly with the change in count, or RecyclerView throws an inconsistency error at the next layout. For that reason each setter reads the count before and after it sets the flag and reports only the difference. Asking for the state that is already in place yields no difference and sends nothing. If a subclass overrides a count with a fixed number, the flag has no effect there and the setter again stays silent, instead of announcing a removal that never took place.

With two items and both rows shown, hiding the header reports one row removed at position 0, and hiding the footer after that reports one row removed at position 2, because the footer has moved up by one. Showing the footer again while the header is still hidden reports one row inserted at position 2. The footer setter starts from getHeaderCount() + items.size(), so the order in which the two are switched does not matter.

I considered two simpler routes. A subclass could return an empty view for the header, but the row would still occupy a position and any item decoration would still apply to it. Calling notifyDataSetChanged from the setters would be correct, yet it rebinds every visible row and loses the insert and remove animations, for what is a change to a single row. The range notifications are precise and cost little more code.

Adding items needs no new arithmetic. The insert position in addItem is getItemCount() - 1 - getFooterCount(), which lands on the new last item whichever edge rows are present, and the refresh goes to the row before it. Only its comment is tied to a visible header, and so are the examples above toDataPosition and the description at the top of the class, so I restate them for both cases. The reserved types 100 and 101 are used in three methods, and I give them names so that classification, creation and binding plainly speak of the same two rows.

Some behaviour belongs to the platform and callers should know it. The setters notify the RecyclerView, so like addItem they belong on the main thread and outside a layout pass. A header that appears while the list sits at its top may come in just above the visible area, because the layout manager tends to keep its anchor row; a screen that wants it in view has to scroll. A header or footer that returns may also need a fresh holder, so createHeaderView and createFooterView can run more than once. I document that they should return a new view each time; whether the existing subclass already does so still has to be checked.

Tests should pin the view type of every position for zero and two items in all four combinations of header and footer, along with isDataPosition at both ends of the range and at -1. With an adapter data observer, they should check the position and count reported by each setter, including the footer while the header is hidden, and check that a repeated call reports nothing. One more case should add a first and a second item without a header and expect inserts at 0 and 1, with the refresh at 0 on the second.

@@ -1,8 +1,10 @@
 /*
- * Base adapter for a list laid out as one header row, then the renderer items, then one footer
- * row, so adapter position p maps to item p-1. Each item is a renderer that reports its own view
- * type, creates the holder for that type and binds itself. Header and footer use the reserved
- * types 100 and 101, with views from the subclass's createHeaderView and createFooterView. addItem
+ * Base adapter for a list laid out as a header row, then the renderer items, then a footer row.
+ * Header and footer are shown by default, and each can be hidden and shown again while the list is
+ * displayed. Adapter position p maps to item p - getHeaderCount(), which is p-1 while the header is
+ * shown. Each item is a renderer that reports its own view type, creates the holder for that type
+ * and binds itself. Header and footer use the reserved types 100 and 101, with views from the
+ * subclass's createHeaderView and createFooterView. addItem
  * and updateItem notify the RecyclerView and then pass the item to onItemChanged, with finalResult
  * true on add and false on update.
  */
@@ -23,8 +25,16 @@
 
 public abstract class BaseRecyclerAdapter<E extends TransItemRenderer> extends RecyclerView.Adapter<TransViewHolder> {
     private static final String TAG = DeviceTransManager.tagFor("BaseRecyclerAdapter");
+    /**
+     * View types reserved for the header and footer rows; no renderer may report them.
+     */
+    private static final int VIEW_TYPE_HEADER = 100;
+    private static final int VIEW_TYPE_FOOTER = 101;
+
     protected List<E> items = new ArrayList<>();
     protected DataListener listener;
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
     /**
      * Caches, per view type, the first renderer that created a holder for it; that renderer then
      * creates the holders for every later row of that type. clearItems empties it.
@@ -37,9 +47,10 @@
 
     public void addItem(E item) {
         items.add(item);
-        // For n items this inserts adapter position n, the new row, and refreshes n-1, the old
-        // last row. For example, with 3 items it inserts position 3 and refreshes position 2. The
-        // first item is reported as an insert at position 1, after the header.
+        // While the header is shown, for n items this inserts adapter position n, the new row, and
+        // refreshes n-1, the old last row. For example, with 3 items it inserts position 3 and
+        // refreshes position 2. The first item is reported as an insert at position 1, after the
+        // header. While the header is hidden, each of these positions is one lower.
         if (items.size() >= 2) {
             notifyItemInserted(getItemCount() - 1 - getFooterCount());
             notifyItemChanged(getItemCount() - 2 - getFooterCount());
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Clamps to the item range: with 2 items, position 3 gives 2, which is clamped to 1, and
-     * position 0 gives -1, which is clamped to 0. With no items the result is -1.
+     * Clamps to the item range: with the header shown and 2 items, position 3 gives 2, which is
+     * clamped to 1, and position 0 gives -1, which is clamped to 0. With the header hidden,
+     * positions 0 and 1 are the items themselves. With no items the result is -1.
      */
     public int toDataPosition(final int position) {
         int p = position - getHeaderCount();
@@ -83,42 +95,56 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Position 0 is the header. While the footer count is 1, the footer sits at items.size() +
-        // 1, for example position 3 with 2 items.
-        if (position == 0) {
-            return 100;
-        }
-
-        if (position == items.size() + getFooterCount()) {
-            return 101;
+        // With 2 items and both edge rows shown, the header is position 0 and the footer is
+        // position 3. With the header hidden, position 0 is the first item and the footer is 2.
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         }
 
         return items.get(toDataPosition(position)).getViewType();
     }
 
+    /**
+     * Number of footer rows after the items: 1 while the footer is shown, 0 while it is hidden.
+     */
     public int getFooterCount() {
-        return 1;
-    }
-
+        return footerVisible ? 1 : 0;
+    }
+
+    /**
+     * Number of header rows before the items: 1 while the header is shown, 0 while it is hidden.
+     */
     public int getHeaderCount() {
-        return 1;
-    }
-
-    /**
-     * True for positions 1 through items.size(), the rows that hold items. The header, the footer
-     * and RecyclerView.NO_POSITION (-1) give false.
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * True for the rows that hold items: positions 1 through items.size() while the header is
+     * shown, 0 through items.size() - 1 while it is hidden. The header, the footer and
+     * RecyclerView.NO_POSITION (-1) give false.
      */
     public boolean isDataPosition(final int position) {
-        if (position > 0 && position < items.size() + 1) {
-            return true;
-        }
-
-        return false;
+        final int start = getHeaderCount();
+        return position >= start && position < start + items.size();
+    }
+
+    private boolean isHeaderPosition(final int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    private boolean isFooterPosition(final int position) {
+        final int start = getHeaderCount() + items.size();
+        return position >= start && position < start + getFooterCount();
     }
 
     @Override
     public void onBindViewHolder(final TransViewHolder holder, final int position) {
-        if (getItemViewType(position) == 100 || getItemViewType(position) == 101) {
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
             return;
         }
 
@@ -131,10 +157,10 @@
 
     @Override
     public TransViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new TransViewHolder(createHeaderView(parent));
         }
-        if (viewType == 101) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new TransViewHolder(createFooterView(parent));
         }
 
@@ -171,6 +197,39 @@
 
     public void setListener(final DataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the header row, also while the list is displayed. Items keep their data
+     * positions and only their adapter positions shift. Does nothing if the header is already in
+     * the requested state.
+     */
+    public void setHeaderVisible(final boolean visible) {
+        final int oldCount = getHeaderCount();
+        headerVisible = visible;
+        notifyCountChanged(0, oldCount, getHeaderCount());
+    }
+
+    /**
+     * Shows or hides the footer row, also while the list is displayed. Does nothing if the footer
+     * is already in the requested state.
+     */
+    public void setFooterVisible(final boolean visible) {
+        final int oldCount = getFooterCount();
+        footerVisible = visible;
+        notifyCountChanged(getHeaderCount() + items.size(), oldCount, getFooterCount());
+    }
+
+    /**
+     * Reports the rows gained or lost by the header or footer block that begins at start. Only the
+     * real difference is reported, so a subclass with a fixed count triggers no notification.
+     */
+    private void notifyCountChanged(final int start, final int oldCount, final int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
 
@@ -190,8 +249,16 @@
 
     protected abstract void onItemChanged(final E item, final boolean finalResult);
 
+    /**
+     * Builds the header view. It can run again when a hidden header is shown, so it should return
+     * a new view each time.
+     */
     protected abstract View createHeaderView(final ViewGroup parent);
 
+    /**
+     * Builds the footer view. It can run again when a hidden footer is shown, so it should return
+     * a new view each time.
+     */
     protected abstract View createFooterView(final ViewGroup parent);
 
 
